The selectedNum on worn medals does not reflect the order in which the user wears them. It follows the order of the owned medal lists, so a medal that comes second in the server's wear list can be numbered 1. An id repeated in the wear list also makes the numbers skip.

Worn achievement and special medals should be numbered in wear list order, each kind counting from 1 without gaps, even if an id is repeated or belongs to the other kind. Entries of one kind that share an id should share a number. The event's lists and their order should stay as they are.

The numbering loops in loadUserMedal iterate over the owned medals on the outside and over wearList on the inside. The counter num therefore advances in the order in which owned medals appear in achievementList or specialList. The wear list decides whether a medal gets a number, but its order never affects which number the medal gets. The comment above the first loop says so openly.

That makes selectedNum a poor match for its name. The wear list is the only data here that can carry the user's chosen order, and the loops ignore that order. UserMedalActivity calls loadUserMedal and probably shows these numbers on the selected medals, so a user who wears medal 3 first and medal 5 second could see them the wrong way round. How the screen uses selectedNum still has to be checked, in particular whether it sends the medals back sorted by that number.

With owned achievement ids [5, 3] and a wear list of [3, 5], the present loops reach medal 5 first, so 5 gets 1 and 3 gets 2. Under the new lines the wear list leads: id 3 comes first and gets 1, then id 5 gets 2. If the owned ids happen to be in the same order as the wear list, both versions give the same numbers, which is why the fault is easy to overlook.

The inner loop has a second weakness, because it does not stop after a match. With owned ids [3, 5] and a wear list of [3, 3, 5], medal 3 is first given 1 and then overwritten with 2, and medal 5 ends up with 3. Nothing is numbered 1. I take the ids from the wear list once, drop repeats with distinct, and number from that, so medal 3 gets 1 and medal 5 gets 2. distinct keeps the first occurrence of each id, so the wear order survives.

The smallest fix would be to swap the two loops in both places. That corrects the order but leaves the repeated id problem, and it keeps two copies of a rule that has to stay identical for both kinds of medal. Using the index in wearList plus one is also tempting, but it is wrong here. The wear list can mix achievement and special medals, so an index would leave gaps within each kind. With a wear list of [3, 9, 5] where 9 is a special medal, achievement medals 3 and 5 must get 1 and 2, and special medal 9 must get 1.

So I put the rule in one private function, numberByWearOrder, which takes the owned medals of one kind and the worn ids. It advances its counter only when a worn id matches at least one medal in that list. Ids of the other kind, or of medals the user no longer has, use up no number. Each call starts its own counter at 1, which replaces the shared num variable and its manual reset. The ids are passed as List<Any?> because the function only compares them for equality and does not need to know their type.

One case changes beyond the order. If an owned list contained two beans with the same id, the present loops would give them different numbers, because the counter advances for each bean. The new function gives every bean matching a worn id the same number. That is the sensible reading of a position in the wear list, and it leaves no matching bean unnumbered.

The null cases keep their results. A null wearList becomes an empty list of ids, so no number is assigned, just as the safe call on wearList skips the inner loop today. A null achievementList or specialList skips the call altogether. The event still receives wearList itself, repeats included, because only the derived id list is deduplicated. The numbers are still written onto the same bean objects, so the unfiltered lists in the event carry them too. The class comment needs to state the new order, and the example with ids 5 and 3 has to go because it describes the old result.

A test should feed a reply whose owned order differs from its wear order and check the number of each medal, so that the old behaviour would fail. It should also cover a repeated worn id, a wear list that mixes both kinds, a worn id that the user does not own, and a null wear list. It is worth checking as well that the lists in the event keep their own order, since only selectedNum is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's medals and builds a UserMedalEvent holding the server's wear list, the
  * full achievement and special lists, and filtered copies that keep only medals the user has. Each
- * owned medal found in the wear list gets a selectedNum. Numbering starts at 1 and is kept
- * separately for the achievement and special medals.
+ * owned medal found in the wear list gets a selectedNum. Numbers start at 1, follow the order of
+ * the wear list, and are kept separately for the achievement and special medals.
  */
 package com.selderia.mobile.mvvm.viewmodel.user
 
@@ -19,6 +19,9 @@
         requestData(serverApi.getUserMedal(UserInfoManager.currentUserInfo?.uid?: 0L)) {
             it -> 
             val wearList = it?.wearList
+            // Worn ids in wear order. A repeated id counts once, at its first position.
+            val wornIds: List<Any?> = wearList?.map { wearItem -> wearItem.id }?.distinct()
+                    ?: emptyList()
             val achievementListTemp = it?.achievementList
 
             // This list stays null when the reply or its achievement list is null, so the
@@ -30,19 +33,9 @@
                     if(b.have) achievementList.add(b)
                 }
             }
-            // Numbers follow the order of achievementList, not wearList. For example, owned ids
-            // [5, 3] with a wear list of [3, 5] give 5→1 and 3→2.
-            var num = 1
-            achievementList?.forEach {
-                wearList?.forEach { wearItem ->
-                    if(it.id == wearItem.id){
-                        // The filtered list holds the same bean objects as it.achievementList, so
-                        // the unfiltered list sent in the event also carries these numbers.
-                        it.selectedNum = num
-                        num += 1
-                    }
-                }
-            }
+            // The filtered list holds the same bean objects as it.achievementList, so the
+            // unfiltered list sent in the event also carries these numbers.
+            achievementList?.let { owned -> numberByWearOrder(owned, wornIds) }
 
             var specialList: ArrayList<UserMedalBean>? = null
             val specialListTemp = it?.specialList
@@ -52,17 +45,8 @@
                     if(b.have) specialList.add(b)
                 }
             }
-            // The counter is reset so special medals are numbered from 1, apart from achievement
-            // medals.
-            num = 1
-            specialList?.forEach {
-                wearList?.forEach { wearItem ->
-                    if(it.id == wearItem.id){
-                        it.selectedNum = num
-                        num += 1
-                    }
-                }
-            }
+            // Special medals are numbered from 1 again, apart from achievement medals.
+            specialList?.let { owned -> numberByWearOrder(owned, wornIds) }
 
             // This last expression becomes the request's result.
             UserMedalEvent(wearList,
@@ -74,4 +58,22 @@
         }
     }
 
+    /*
+     * Sets selectedNum on the owned medals of one kind, counting from 1 in the order of wornIds.
+     * For example, owned ids [5, 3] with worn ids [3, 9, 5] give 3→1 and 5→2: id 9 matches no
+     * medal in this list, so it uses up no number.
+     */
+    private fun numberByWearOrder(ownedMedals: List<UserMedalBean>, wornIds: List<Any?>) {
+        var num = 1
+        for(wornId in wornIds){
+            val matches = ownedMedals.filter { it.id == wornId }
+            if(matches.isEmpty()) continue
+            // Beans that share an id also share the number.
+            for(medal in matches){
+                medal.selectedNum = num
+            }
+            num += 1
+        }
+    }
+
 }
